The login screen only signs in when the login button is tapped. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not submit. The user has to close the keyboard and find the button. That is awkward on small screens, where the keyboard probably covers the button. The keyboard should do both jobs, and the soft keyboard should close once a login starts. Repeated presses must not send a second login request while one is already running. Validation messages stay as they are.

Today the login flow has one entry point. `onClick` handles `R.id.btn_login`, reads and trims the phone and password, and checks the phone with `MobileUtil.checkMobile`. If the phone fails, it shows "请输入正确的手机号！". If the password is empty, it shows "请输入密码！". Otherwise it calls `onLogin(phone, pwd)`. `initWidgets` registers click listeners on the button and the three text links. Nothing is attached to `edPhone` or `edPwd` beyond the lookup, so the keyboard's action key gets only the platform's default behaviour. On a single-line field that usually just closes the keyboard or does nothing. It never submits.

What I want is the usual form behaviour. The phone field's action key moves focus to the password field. The password field's action key runs exactly the same validation and request as the button. The first step is to take the validation out of the `switch` case and put it in a private `attemptLogin()` method. The button case and the password field's editor-action listener both call it. This keeps a single copy of the checks and messages, so the two paths cannot drift apart. The button case shrinks to a call and a `break`.

`ClearTextIconEditText` is used with `getText()` and `setText()`. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard shows the right key whatever the layout declares. If the layout already sets these, the value in code matches the intent anyway. The listeners use anonymous `TextView.OnEditorActionListener` classes, matching the anonymous `AsyncResponseHandler` style already in `onLogin`. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Recognising the submit action needs care. Soft keyboards report `IME_ACTION_DONE` or sometimes `IME_ACTION_GO` as the `actionId`. A hardware keyboard, or a soft keyboard that ignores IME options, sends `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter press would call `attemptLogin()` twice. I therefore write a small helper, `isEnterAction`. It accepts DONE and GO, or an Enter event only when its action is `ACTION_DOWN`. The matching `ACTION_UP` returns false and falls through to the default handling, which on a single-line field is harmless.

For the phone field, the listener moves focus to `edPwd` on `IME_ACTION_NEXT` or on the same Enter detection, and returns true. It does not validate the phone there. Validating on focus change would bring up "请输入正确的手机号！" while the user is still moving through the form. It would also be a second place with validation rules, which is exactly what I am avoiding.

Once input passes validation, the keyboard should close before the request starts. Otherwise it stays over the loading dialog and the screen for the round trip. `hideSoftInput()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the focused view from `getCurrentFocus()`, and hides the soft input from that view's window token. It checks both for null, because the button path may run with no focused view. I hide the keyboard only after validation passes. When validation fails, the keyboard stays open so the user can correct the field straight away.

Re-entry is the other concern. `onLogin` calls `loadingDialogShow(false)` before posting. That dialog probably blocks touches on the button, but an editor action can arrive from a hardware keyboard or a quick double press before the dialog is fully up. Two posts to the login endpoint would create two sessions and possibly call `MainActivity.show` twice. A single `loggingIn` boolean field is enough to guard this. `attemptLogin()` returns at once while it is true. `onLogin` sets it to true right before `loadingDialogShow(false)`. Both callbacks clear it, next to their existing `onDismiss()` calls.

I put the flag on `attemptLogin()` instead of inside `onLogin` so a blocked press does nothing at all. It does not even re-show validation messages for a login already in flight. I still set it in `onLogin` itself, because that is where the request really starts. Any future caller of `onLogin` therefore stays protected too.

Where the flag is cleared matters. In `onSuccess` I clear it first, before `getAnalysis`, because that call can return null and cause an early `return`. If the flag were cleared further down, a malformed or rejected response would leave the screen locked. A server rejection also returns early after `showMessage(analysis.getMessage())`, and it too must leave the form usable. On the success path the activity finishes, so the flag's value afterwards does not matter. In `onFailure` I clear it next to `onDismiss()` and before the connection error message.

The callbacks already touch `cbRememberPwd`, `cbAutoLogin` and call `finish()`, so `AsyncOkHttpClient` probably delivers them on the main thread. A plain, non-volatile boolean is therefore adequate, and every write and read happens on the UI thread.

Two examples. The user enters phone "13800000000" and password "abc" and presses the keyboard's Done key in the password field. Today `actionId` is `IME_ACTION_DONE` and no listener exists, so at most the keyboard closes and no request is sent. With the new lines, `isEnterAction` returns true and `attemptLogin()` runs. `checkMobile` presumably accepts the number and the password is non-empty, so `hideSoftInput()` closes the keyboard, `onLogin("13800000000", "abc")` sets `loggingIn` and posts, and a second Done press during the request returns immediately.

In the second example the phone is "123" and the user presses Done in the password field. Both today's button and the new key path show "请输入正确的手机号！" and send nothing, and the keyboard stays open. Pressing Next in the phone field with any content just moves focus to the password field.

Nothing else changes for callers. `show(Context)` is untouched. `AuthenticationActivity` and `UpdatePwdActivity` still open the screen through it, and `LaunchActivity` still targets the class through an explicit intent. `onResume` still fills the fields and checkboxes from `SPUtil`, and the stored keys and values written after a successful login are the same. The request body, the URL and the messages are unchanged.

For tests, the existing Robolectric setup in `AccountTest` builds the activity. A new case can fill both fields, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same validation toasts appear for bad input. Another case can send `IME_ACTION_NEXT` on the phone field and assert that the password field gains focus. A third can deliver an Enter `KeyEvent` pair and check that only one login attempt happens, and that pressing Done again before the response arrives does not start a second one.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,10 @@
     private ClearTextIconEditText edPwd;
     private CheckBox cbRememberPwd;
     private CheckBox cbAutoLogin;
+    /**
+     * 登录请求进行中，防止键盘回车与按钮重复提交
+     */
+    private boolean loggingIn;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -52,6 +60,28 @@
         edPwd = findViewById(R.id.ed_pwd);
         cbRememberPwd = findViewById(R.id.cb_remember_pwd);
         cbAutoLogin = findViewById(R.id.cb_auto_login);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterAction(actionId, event)) {
+                    edPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -75,17 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = String.valueOf(edPhone.getText()).trim();
-                String pwd = String.valueOf(edPwd.getText()).trim();
-                if (!MobileUtil.checkMobile(phone)) {
-                    App.getInstance().showMessage("请输入正确的手机号！");
-                    return;
-                }
-                if ("".equals(pwd)) {
-                    App.getInstance().showMessage("请输入密码！");
-                    return;
-                }
-                onLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.show(mContext);
@@ -100,9 +120,51 @@
     }
 
     /**
+     * 校验输入后登录，登录按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (loggingIn) return;
+        String phone = String.valueOf(edPhone.getText()).trim();
+        String pwd = String.valueOf(edPwd.getText()).trim();
+        if (!MobileUtil.checkMobile(phone)) {
+            App.getInstance().showMessage("请输入正确的手机号！");
+            return;
+        }
+        if ("".equals(pwd)) {
+            App.getInstance().showMessage("请输入密码！");
+            return;
+        }
+        hideSoftInput();
+        onLogin(phone, pwd);
+    }
+
+    /**
+     * 键盘完成键或回车键（只响应按下，避免重复触发）
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录，登录后与启动页自动登录相同
      */
     private void onLogin(final String phone, final String pwd) {
+        loggingIn = true;
         loadingDialogShow(false);
         AsyncHttpPostFormData post = new AsyncHttpPostFormData();
         post.addFormData("phone", phone);
@@ -111,12 +173,14 @@
         new AsyncOkHttpClient().post("https://api.driving.example/api/Driver/driverLogin", post, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
+                loggingIn = false;
                 onDismiss();
                 App.getInstance().showMessage(getString(R.string.connection_error));
             }
 
             @Override
             public void onSuccess(AsyncHttpResponse response) {
+                loggingIn = false;
                 onDismiss();
                 Type jsonType = new TypeToken<RspModel<UserInfo>>() {
                 }.getType();
